Looking around the live map by hand does not work while follow mode is on. A drag leaves follow active, so the next redraw recentres on the rider and pulls the map back. The rider has to find the Follow button first, which is awkward on a bike. Dragging the map with one finger should end follow mode, while taps and pinch zooms should leave it alone. Once the map is free, the crosshair should also say how far away that spot is from the rider and in which compass direction, staying current as the map or the rider moves.

The live map has one flag, `follow`, that decides who owns the camera. The header comment states the consequence plainly: while it is on, each redraw recentres the map on the rider. The comment also lists what switches it off, namely a focus request from `Nav`, Fit and the crash "Show" button. A finger on the map is not in that list, although it is the most direct way a user can ask to look somewhere else.

The factory shows why. It enables multi-touch controls on the `MapView`, so the view pans under the finger, but nothing there tells the Compose state that a pan happened. The map and the flag therefore disagree: the view has moved, `follow` is still true, and the next redraw animates back to the rider. The KDoc adds a second effect, because Pin also depends on the flag. Someone who drags to a pothole ahead and presses Pin gets their own fix, not the place they are looking at.

The fix belongs where the `MapView` is built, as a touch listener that sets `follow` to false. The factory already writes screen state through `mapView = this`, so a callback from there fits the existing pattern. The listener always returns false, so it only observes, and osmdroid still receives every event for panning, zooming and overlay taps.

I considered an osmdroid `MapListener` and its scroll callback instead. The trouble is that scroll events do not say who caused them. The recentring that follow performs also moves the map, so the callback would need a way to separate its own animation from a finger. A touch listener has no such ambiguity. An osmdroid overlay that watches scrolling would also see real touches, but the overlays on this map are rebuilt on every redraw, so it would have to be put back each time.

Not every touch is a pan. A tap on a hazard badge usually includes a few pixels of movement, and it must not end follow mode. `DragWatcher` remembers the point where the finger went down and reacts only once the distance from it exceeds the platform's `scaledTouchSlop`. Suppose that slop is 24 pixels. A finger that goes down at (500, 900) and wobbles to (503, 904) has moved 5 pixels, so nothing happens. A finger that moves from (500, 900) to (500, 960) has moved 60 pixels, and `onDrag` fires. Under the present lines, both gestures leave `follow` true.

Pinching needs separate care, because zooming in while being followed is a sensible thing to do. When a second finger lands, `ACTION_POINTER_DOWN` clears `armed`, and only the next `ACTION_DOWN` sets it again. That also covers the end of a pinch, when one finger lifts and the other is still sliding: the leftover movement cannot count as a drag. If the first finger passes the slop before the second one lands, the gesture does count as a drag, which I accept, because at that moment it is one.

`armed` is also cleared when the callback fires, so one gesture reports at most once, however many move events follow. Setting `follow` to false when it is already false would be harmless anyway, since the state would not change.

Heading-up rotation also depends on `follow`, so a drag in that mode turns the map back to north-up under the finger. That may feel abrupt, but it is the rule the KDoc already gives for the flag, and a rotated map without follow would be a new mode with its own questions. An animation that began just before the drag may also still be finishing while the finger moves. I expect that to be brief, but it should be checked on a device.

The second half concerns what the free map tells the rider. Today the unfollowed state shows a bare plus icon at the centre. It marks the spot that Pin would use, but it gives no sense of scale or direction, and that matters more once a simple drag leads into this state. `metresBetween`, `Units.dist` and `cardinal` are all already imported here, so a distance and a compass label need no new formatting rules and should follow the user's unit setting.

The readout has to track the centre through drags, flings, button zooms and animations. Rather than depend on which of these osmdroid reports to a listener, `CrosshairReadout` samples `mapCenter` every 150 milliseconds. The loop runs only while the composable is present, which means only while `follow` is off. The sample is stored as a `Pair`, so an unchanged centre equals the previous value and causes no recomposition. The state lives inside `CrosshairReadout` and not in `LiveMapScreen`, because changing it at screen level would recompose the whole screen and could rebuild every overlay several times a second during a drag.

The rider's own position comes in as parameters from the caller, so a new fix should update the label even when the map stands still, provided the screen recomposes on each fix, as it probably does. For the direction I use `GeoPoint.bearingTo` and normalise the result with `(… + 360.0) % 360.0`, so that a westward bearing of -90 and one of 270 both end up as 270 before they reach `cardinal`.

Take a rider at 51.5, -0.12 and a map centre at 51.51, -0.12. The present lines draw the plus icon and nothing else. With the readout, the distance is roughly 1,110 metres and the bearing is 0, so the pill shows that distance as `Units.dist` formats it, next to the label for north. If either own coordinate is null, there is nothing to measure from and the pill stays hidden. It is also hidden below 5 metres, where the crosshair practically covers the rider and the direction would only be GPS noise.

Placement needs some thought, because the icon must stay exactly on the map centre; otherwise Pin would drop beside it. Putting the icon and the pill into one centred `Column` would push the icon upwards by about half the pill's height. The pill is therefore its own child of the `Box`, also centred, with 64 dp of top padding. Centring splits that padding evenly, so the pill's middle lands 32 dp below the crosshair, clear of the 26 dp icon. In gloves mode the text grows from 13 to 17, and the pill should still fit beneath the icon.

The gesture rules are what a test should pin down: a movement within the slop does not fire, one beyond it fires exactly once, a second finger suppresses the callback until the next `ACTION_DOWN`, and `onTouch` returns false every time. On a device, I would also drag while following, wait for a new fix and confirm that the map stays put, then press Pin and confirm that it uses the crosshair. The header comment and the KDoc must mention the drag as well, because both describe how the follow flag behaves.

@@ -4,12 +4,17 @@
  * mode, the MapView reference, a pending hazard drop point and the tapped hazard pin. The
  * AndroidView update callback sets the map rotation and calls drawLiveMap, which clears and
  * rebuilds every overlay from AppCore.group, the tracker's lap, HazardStore and Cfg. Focusing the
- * map from Nav, Fit and the crash "Show" button all switch follow off. While follow is on, each
- * redraw recentres the map on the rider.
+ * map from Nav, Fit, the crash "Show" button and a one-finger drag on the map all switch follow
+ * off. While follow is on, each redraw recentres the map on the rider. While it is off, a
+ * crosshair marks the map centre, with its distance and compass direction from the rider.
  */
 package com.quaterel.ui
 
+import android.content.Context
 import android.graphics.DashPathEffect
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,6 +62,7 @@
 import com.quaterel.core.fmtClock
 import com.quaterel.core.metresBetween
 
+import kotlin.math.hypot
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.delay
@@ -67,7 +73,9 @@
 
 /**
  * The follow flag controls three things: heading-up rotation, recentring inside drawLiveMap, and
- * whether Pin uses the rider's own fix or the map centre.
+ * whether Pin uses the rider's own fix or the map centre. Dragging the map with one finger turns
+ * it off, so a redraw never pulls the map away from a user who is looking around. The Follow
+ * button turns it back on.
  */
 @Composable
 fun LiveMapScreen() {
@@ -122,6 +130,8 @@
                     setTilesScaledToDpi(true)
                     zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                     controller.setZoom(17.0)
+                    // Only watches the touches; the map still handles every one of them itself.
+                    setOnTouchListener(DragWatcher(ctx) { follow = false })
                     val lat = AppCore.group.myLat; val lon = AppCore.group.myLon
                     // Centres on the last known fix if both coordinates exist; otherwise it uses a
                     // fixed fallback coordinate.
@@ -141,8 +151,15 @@
         )
 
         // The crosshair appears only when not following. It marks the map centre that Pin then
-        // uses.
-        if (!follow) Box(Modifier.align(Alignment.Center)) { Ico("plus", 26.dp, Color.White.copy(alpha = 0.8f)) }
+        // uses. The readout is a separate child of the Box, because sharing a column with the icon
+        // would push the icon off the true centre.
+        if (!follow) {
+            Box(Modifier.align(Alignment.Center)) { Ico("plus", 26.dp, Color.White.copy(alpha = 0.8f)) }
+            CrosshairReadout(
+                mapView, group.myLat, group.myLon, gloves,
+                Modifier.align(Alignment.Center).padding(top = 64.dp),
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -271,6 +288,75 @@
     pin?.let { HazardPinSheet(it, group.myLat, group.myLon) { pin = null } }
 }
 
+// ---- Looking around by hand ----
+/**
+ * Calls onDrag once per gesture, when a single finger has moved further than the platform's touch
+ * slop. Taps stay within the slop, and a second finger disarms the gesture, so neither a tap on a
+ * badge nor a pinch zoom counts as a drag.
+ */
+private class DragWatcher(ctx: Context, private val onDrag: () -> Unit) : View.OnTouchListener {
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True from the first finger going down until the gesture is reported, pinched or finished.
+    private var armed = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; armed = true }
+            // Stays disarmed after one finger lifts again, so the tail of a pinch is ignored too.
+            MotionEvent.ACTION_POINTER_DOWN -> armed = false
+            MotionEvent.ACTION_MOVE -> if (armed && hypot(event.x - downX, event.y - downY) > slop) {
+                armed = false
+                onDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> armed = false
+        }
+        // Never consumes the event, so panning, zooming and badge taps keep working.
+        return false
+    }
+}
+
+// How often the crosshair readout samples the map centre.
+private const val CROSSHAIR_POLL_MS = 150L
+// Closer than this, the crosshair is on the rider and a direction would only be GPS noise.
+private const val CROSSHAIR_MIN_M = 5.0
+
+/**
+ * Shows the distance and compass direction from the rider to the map centre. It shows nothing
+ * without an own fix, or while the centre is practically on the rider.
+ */
+@Composable private fun CrosshairReadout(
+    mapView: MapView?, myLat: Double?, myLon: Double?, gloves: Boolean, modifier: Modifier = Modifier,
+) {
+    // Sampling covers drags, flings, zooms and animations alike. The state is kept here, so a
+    // moving centre recomposes only this readout and does not rebuild the map overlays. An
+    // unchanged centre gives an equal Pair and recomposes nothing.
+    var centre by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    LaunchedEffect(mapView) {
+        while (mapView != null) {
+            centre = mapView.mapCenter.let { it.latitude to it.longitude }
+            delay(CROSSHAIR_POLL_MS)
+        }
+    }
+    val at = centre
+    if (at == null || myLat == null || myLon == null) return
+    val metres = metresBetween(myLat, myLon, at.first, at.second)
+    if (metres < CROSSHAIR_MIN_M) return
+    // Normalised to 0..360, so a westward bearing of -90 is labelled as 270.
+    val bearing = (GeoPoint(myLat, myLon).bearingTo(GeoPoint(at.first, at.second)) + 360.0) % 360.0
+    val size = if (gloves) 17f else 13f
+    Row(
+        modifier.background(Color(3423605791), CircleShape)
+            .border(1.dp, Color.White.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        NumText(Units.dist(metres), size, FontWeight.Bold)
+        NumText(cardinal(bearing), size, FontWeight.Bold, Pal.dim)
+    }
+}
+
 // ---- HUD ----
 @Composable private fun MapHud() {
     AppCore.rev
